The file settings classes can turn settings into command bytes, but nothing beside them turns a GetFileSettings response back into a settings object. Any code holding a response has to know the byte positions, nibble order and signedness for each file type itself, and can drift from the encoding.

Provide one public entry point that takes the raw response, starting at the file type byte, and returns the matching settings for all six file types. Responses that are empty, of unknown type, of the wrong length or with an unsupported communication byte, including extended EV2 forms, should be refused with a clear error. Existing encoding must not change.

The settings classes work in one direction only. Each static toByteArray starts from the common bytes and appends its own little-endian fields, and the constructors accept values that somebody else has already unpacked. Nothing here accepts the bytes a card sends back, although the layout knowledge needed for that is the same knowledge the encoders hold.

The cost lands on whoever reads a response. I know that the EV1 command class constructs backup, linear and cyclic settings itself, with the communication mode taken from data[1], and that the EV2 class constructs its own objects too. So the byte positions probably live in more than one place, away from the encoders they have to agree with. I want the decoder to sit beside them, so that a layout question has one answer.

The entry point is a static decodeFileSettings on the outer class, which looks at the type byte and hands over to a package-private decode in the class that owns the layout. I considered a static method on FileSettings, but statics are inherited by name, and a subclass elsewhere in the package that already has a similar method could clash with it. The outer class avoids that question. Keeping each layout in its own class also puts every decode directly above the toByteArray it mirrors.

A response is one byte longer at the front than a command body, because it begins with the file type. Communication settings are therefore at index 1, read&write over change at index 2, read over write at index 3, and the type-specific fields start at index 4. From there a data file needs 3 size bytes, 7 in all. A value file needs three 4-byte numbers and a flag byte, 17 in all. A Transaction MAC file needs the key option and key version, 6 in all.

Record files are the one layout where the two directions differ. The encoder leaves out currentNumberOfRecords and produces 9 bytes, because a command has no use for it. A response reports it, so the decoder reads a third 3-byte number at index 10 and expects 13 bytes. If I simply mirrored the encoder, the count would be lost, and the constructors already have a parameter for it.

Take a standard file with the response 00 03 30 12 0F 00 00. At present there is no call to give it to. A caller has to pick StdDataFileSettings, split the nibbles and assemble the size by hand. With the decoder, the result is a StdDataFileSettings with Enciphered communication, read key 1, write key 2, read&write key 3, change key 0 and a file size of 15. Passing that to DataFileSettings.toByteArray gives 03 30 12 0F 00 00, which is the response without its type byte.

The numbers are where hand-written unpacking goes wrong most easily, because Java bytes are signed. An upper limit of 1000 arrives as E8 03 00 00. If E8 is combined without a mask it becomes -24, its sign bits cover everything above it, and the whole limit reads as -24. lsbToInt masks each byte with 0xFF before shifting, so the result is 1000. A lower limit of 9C FF FF FF still reads as -100, because four bytes fill the int and the top bit is then a real sign. A 3-byte size can never come out negative.

Nibbles have the same trap. For an access byte of EF, a bare shift right by four gives 0xFE, which is -2, where free access is meant to be 0x0E. The encoder could probably still pack such a value, but a comparison against 0x0E would fail. highNibble and lowNibble mask to four bits, so the fields hold what their documentation asks for, single values from 0x0 to 0xF.

The communication byte needs its own inverse. comSettingsByte writes 0x01 for MACed, 0x03 for Enciphered and 0x00 for anything else. I read 0x00 as Plain, and 0x02 as well, since only the low bit selects a protected mode and 0x02 has it clear. Re-encoding a file reported with 0x02 therefore gives 0x00, which means the same mode. The EV1 class obtains its mode from CommunicationType.get, but I would have to check what that does with other bytes, and I want the two directions next to each other with a defined refusal.

That refusal matters for EV2. Higher bits in the communication byte probably announce additional access rights or similar extras, which change what follows. Masking them off would produce an object that looks complete while its rights are missing, and somebody could then write it back. So any value outside 0x00 to 0x03 throws an IllegalArgumentException that shows the byte. Decoded objects use the constructors without a count or rights, which is accurate because a response carrying them never gets that far.

The length check is exact for the same reason. A short response would otherwise end in an ArrayIndexOutOfBoundsException that says nothing about the cause, and a long one would be cut silently. A 6-byte data file response now gives a message naming DataStandard, 7 expected and 6 received. Empty input and an unknown type byte have their own messages, since without a type there is no expected length to report. A null array still fails with a NullPointerException.

I am less strict about the flag byte of a value file. Bit 0 becomes limitedCreditEnabled and bit 1 getFreeValueEnabled, the two bits the encoder writes, and the rest are ignored. It is the last byte of the layout, so an unknown bit there cannot shift any other field, and there is no field in which to keep it. The two decoded flags are right in either case.

I leave the existing command classes on their own unpacking. Moving them over could change which errors they raise for odd responses, and that deserves a separate look at each of them. The toByteArray methods and constructors keep their behaviour, so code that encodes settings today gets the same bytes. The only wording that has to follow is the opening comment, which describes just the encoding direction.

Tests should decode one response per file type and check the concrete class as well as every field, with four different access nibbles so that a swap shows up. For all but the record files, encoding the result should give back the response minus its first byte, as long as the communication byte is not 0x02. Record files need a non-zero current count. Beyond that I would pin the limits 1000 and -100, the nibbles 0xE and 0xF, each flag on its own, and the refusals: empty input, type 0x06, one byte too few, one too many, and communication byte 0x80.

@@ -4,6 +4,8 @@
  * size, value limits, record counts or TM key data. Each static toByteArray starts from
  * FileSettings.toByteArray and appends its own little-endian fields through lsb and concat. The
  * constructors that take no count or rights pass zero and null for the additional access rights.
+ * decodeFileSettings goes the other way: it reads the type byte of a GetFileSettings response and
+ * lets the decode method of the matching settings class pick its own fields out of the rest.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * The inverse of comSettingsByte. Only the low bit selects a protected mode, so 0x02 is plain
+     * like 0x00. Higher bits announce extended settings that the layouts here do not cover, so
+     * they are refused.
+     */
+    static IDESFireEV1.CommunicationType comSettingsFromByte(byte value) {
+        switch (value) {
+            case 0x00:
+            case 0x02: return IDESFireEV1.CommunicationType.Plain;
+            case 0x01: return IDESFireEV1.CommunicationType.MACed;
+            case 0x03: return IDESFireEV1.CommunicationType.Enciphered;
+            default:
+                throw new IllegalArgumentException(String.format("Unsupported communication settings 0x%02X", value));
+        }
+    }
+
+    /**
      * Writes the low length bytes of value in little-endian order, so lsb(0x012345, 3) gives 45 23
      * 01. Higher bytes are dropped, so a value above the range of length bytes wraps without
      * error.
@@ -75,6 +93,63 @@
             System.arraycopy(part, 0, out, len, part.length);
         }
         return out;
+    }
+
+    /**
+     * Reads length bytes from offset as a little-endian number, the inverse of lsb. Four bytes
+     * fill the int, so they can give a negative number; fewer bytes never do.
+     */
+    static int lsbToInt(byte[] data, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (data[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    /** The upper four bits as 0x0..0xF, without sign extension. */
+    static byte highNibble(byte value) {
+        return (byte) ((value >> 4) & 0x0F);
+    }
+
+    /** The lower four bits as 0x0..0xF. */
+    static byte lowNibble(byte value) {
+        return (byte) (value & 0x0F);
+    }
+
+    /** Refuses a response that is shorter or longer than the layout of its file type. */
+    static void requireLength(FileType type, byte[] data, int expected) {
+        if (data.length != expected) {
+            throw new IllegalArgumentException(type + " settings need " + expected + " bytes, got " + data.length);
+        }
+    }
+
+    /**
+     * Turns a GetFileSettings response into the settings class of its file type. Byte 0 is the
+     * type, byte 1 the comm settings, byte 2 read&write over change, byte 3 read over write; the
+     * fields of the type follow from byte 4. Responses with additional access rights or other
+     * extended data are not supported.
+     *
+     * @throws IllegalArgumentException if the type or the comm settings are unknown, or the length
+     *         does not match the type
+     */
+    public static FileSettings decodeFileSettings(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("File settings are empty");
+        }
+        FileType type = FileType.get(data[0]);
+        if (type == null) {
+            throw new IllegalArgumentException(String.format("Unknown file type 0x%02X", data[0]));
+        }
+        switch (type) {
+            case DataStandard:
+            case DataBackup: return DataFileSettings.decode(type, data);
+            case Value: return ValueFileSettings.decode(data);
+            case RecordLinear:
+            case RecordCyclic: return RecordFileSettings.decode(type, data);
+            case TransactionMac: return Ev2TransactionMacFileSettings.decode(data);
+            default: throw new IllegalArgumentException("No settings layout for " + type);
+        }
     }
 
     /**
@@ -158,6 +233,19 @@
                          byte readWriteAccess, byte changeAccess, int fileSize, byte count, byte[] rights) {
             super(type, comSettings, readAccess, writeAccess, readWriteAccess, changeAccess, count, rights);
             this.fileSize = fileSize;
+        }
+
+        /** Reads the 7-byte response of a standard or backup file: 4 common bytes, file size. */
+        static DataFileSettings decode(FileType type, byte[] data) {
+            requireLength(type, data, 7);
+            IDESFireEV1.CommunicationType comSettings = comSettingsFromByte(data[1]);
+            int fileSize = lsbToInt(data, 4, 3);
+            if (type == FileType.DataBackup) {
+                return new BackupDataFileSettings(comSettings, highNibble(data[3]), lowNibble(data[3]),
+                        highNibble(data[2]), lowNibble(data[2]), fileSize);
+            }
+            return new StdDataFileSettings(comSettings, highNibble(data[3]), lowNibble(data[3]),
+                    highNibble(data[2]), lowNibble(data[2]), fileSize);
         }
 
         /** Comm settings, access rights, 3-byte file size (LSB first). */
@@ -222,6 +310,15 @@
             this.getFreeValueEnabled = getFreeValueEnabled;
         }
 
+        /** Reads the 17-byte response: 4 common bytes, both limits, limited credit, flag byte. */
+        static ValueFileSettings decode(byte[] data) {
+            requireLength(FileType.Value, data, 17);
+            // Flag bits other than the two that toByteArray writes are ignored.
+            return new ValueFileSettings(comSettingsFromByte(data[1]), highNibble(data[3]), lowNibble(data[3]),
+                    highNibble(data[2]), lowNibble(data[2]), lsbToInt(data, 4, 4), lsbToInt(data, 8, 4),
+                    lsbToInt(data, 12, 4), (data[16] & 0x01) != 0, (data[16] & 0x02) != 0);
+        }
+
         /** Comm settings, access rights, lower, upper limit and value (4 bytes each), flag byte. */
         public static byte[] toByteArray(ValueFileSettings settings) {
             // The flag byte uses bit 0 for limitedCreditEnabled and bit 1 for getFreeValueEnabled,
@@ -250,6 +347,25 @@
             this.currentNumberOfRecords = currentNumberOfRecords;
         }
 
+        /**
+         * Reads the 13-byte response of a linear or cyclic file: 4 common bytes, record size, max
+         * and current number of records. The current number is only in the response, not in
+         * toByteArray.
+         */
+        static RecordFileSettings decode(FileType type, byte[] data) {
+            requireLength(type, data, 13);
+            IDESFireEV1.CommunicationType comSettings = comSettingsFromByte(data[1]);
+            int recordSize = lsbToInt(data, 4, 3);
+            int maxRecords = lsbToInt(data, 7, 3);
+            int currentRecords = lsbToInt(data, 10, 3);
+            if (type == FileType.RecordCyclic) {
+                return new CyclicRecordFileSettings(comSettings, highNibble(data[3]), lowNibble(data[3]),
+                        highNibble(data[2]), lowNibble(data[2]), recordSize, maxRecords, currentRecords);
+            }
+            return new LinearRecordFileSettings(comSettings, highNibble(data[3]), lowNibble(data[3]),
+                    highNibble(data[2]), lowNibble(data[2]), recordSize, maxRecords, currentRecords);
+        }
+
         /** Comm settings, access rights, record size and max number of records (3 bytes each). */
         public static byte[] toByteArray(RecordFileSettings settings) {
             // currentNumberOfRecords is not written, so the output is 3+3+3 = 9 bytes.
@@ -306,6 +422,15 @@
         }
 
         /**
+         * Reads the 6-byte response: 4 common bytes, key option, key version.
+         */
+        static Ev2TransactionMacFileSettings decode(byte[] data) {
+            requireLength(FileType.TransactionMac, data, 6);
+            return new Ev2TransactionMacFileSettings(comSettingsFromByte(data[1]), highNibble(data[3]),
+                    lowNibble(data[3]), highNibble(data[2]), lowNibble(data[2]), data[4], data[5]);
+        }
+
+        /**
          * Accepts the base type but casts it, so any other settings object throws
          * ClassCastException. Output is the 3 header bytes, then key option and key version.
          */
